The keys used to read constants from the mapping rules file exist only as separate names, so any code that wants to know whether a rules file supplies all of them must repeat every name by hand and can easily miss one. Offer the complete set of constant keys as one read-only collection, in declaration order, with the existing names and values unchanged.

Each key for the mapping rules file is its own String, for example CONSTANT_EANNOTATION_INVISIBLE_DETAILS_KEY_NAME and CONSTANT_DEFINITION_ROOT_PACKAGE_NAME. That suits code that wants one value, but nothing says what the whole set is. Code that wants to look over a rules file as a unit has to write out all eleven names itself, and that private copy goes stale as soon as another key is declared. The knowledge belongs next to the declarations, where whoever adds a key has a chance of noticing it.

I considered turning the keys into an enum, which would give enumeration for free. But the constants are plain Strings and the header comment says they are passed to MappingRulesManager.getConstantByKey, so an enum would force callers to change or leave two parallel sets of names. Collecting the fields reflectively by their CONSTANT_ prefix would avoid a handwritten list, but it puts logic into an interface that only holds names, and reflection guarantees no field order. An explicit List<String> built from the existing constants is the smallest thing that does the job. Because it refers to the names and not to copied literals, a changed value follows automatically.

Take a rules file with no Invisible-details-key-name entry. Today a completeness check finds that gap only if its author remembered to include CONSTANT_EANNOTATION_INVISIBLE_DETAILS_KEY_NAME. With ALL_CONSTANT_KEYS the check is a loop, and "constants.eannotation.Invisible-details-key-name" comes up as the tenth element, followed by "constants.definitions.root-package-name" as the last. The list does not do the checking: whether an absent entry is an error or acceptable is a decision for the code that reads the file, so I say that in the comment and do not call the keys mandatory.

An interface field is shared by everyone, and Arrays.asList alone still lets a caller overwrite elements through set. Wrapping it in Collections.unmodifiableList means both set and add throw UnsupportedOperationException. The name starts with ALL_ and not CONSTANT_ on purpose, because the header describes the CONSTANT_ values as keys, and a list under that prefix would make the description wrong. The individual keys remain String constants, so code using them is unaffected. One of them is spelled CONSTANT_EANNOTATION_CARDINALITIES_READONLY_DETILS_KEY_NAME; I use it as it stands, since other code may refer to it. A class implementing this interface would also inherit the new field, and a clash with that name is improbable but worth a quick search.

The remaining weakness is that a future key could be declared and left out of the list. The comment asks for it to be included, but a test should enforce that: gather by reflection the String fields whose names start with CONSTANT_, compare their values as a set with ALL_CONSTANT_KEYS, and require the sizes to match so that duplicates are caught too. A second assertion should pin down that trying to modify the list fails.

@@ -2,9 +2,14 @@
  * Holds the names used to read the mapping rules file. The XML_TAG_ and XML_ATTR_ values are
  * element and attribute names that MappingRulesManager and XMLReaderUtils look up through DOM
  * calls. The CONSTANT_ values are keys passed to MappingRulesManager.getConstantByKey, which
- * resolves them with Commons Configuration against the same file.
+ * resolves them with Commons Configuration against the same file. ALL_CONSTANT_KEYS collects
+ * those keys for code that has to go through the complete set.
  */
 package com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMappingRulesConstants
 {
@@ -43,4 +48,24 @@
     public static final String CONSTANT_EANNOTATION_MANDATORY_READONLY_DETAILS_KEY_NAME         = "constants.eannotation.MandatoryReadOnly-details-key-name";                      
     public static final String CONSTANT_EANNOTATION_INVISIBLE_DETAILS_KEY_NAME                  = "constants.eannotation.Invisible-details-key-name";                           
     public static final String CONSTANT_DEFINITION_ROOT_PACKAGE_NAME                            = "constants.definitions.root-package-name";                                
+    
+    /**
+     * Every CONSTANT_ key of this interface in declaration order, so that a rules file can be
+     * checked for missing entries without naming each key again. The list is read-only.
+     * Whether an absent entry is an error is left to the code that reads the file.
+     * 
+     * A new CONSTANT_ key has to be entered here as well.
+     */
+    public static final List<String> ALL_CONSTANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONSTANT_EANNOTATION_SOURCE_NAME,
+            CONSTANT_EANNOTATION_SUBTYPE_DETAILS_KEY_NAME,
+            CONSTANT_EANNOTATION_DATEONLY_SUBTYPE_VALUE_NAME,
+            CONSTANT_EANNOTATION_TIMEONLY_SUBTYPE_VALUE_NAME,
+            CONSTANT_EANNOTATION_FULL_DATETIME_SUBTYPE_VALUE_NAME,
+            CONSTANT_EANNOTATION_READONLY_PROPERTY_NAME_DETAILS_KEY_NAME,
+            CONSTANT_EANNOTATION_NAVIGABILITY_READONLY_DETAILS_KEY_NAME,
+            CONSTANT_EANNOTATION_CARDINALITIES_READONLY_DETILS_KEY_NAME,
+            CONSTANT_EANNOTATION_MANDATORY_READONLY_DETAILS_KEY_NAME,
+            CONSTANT_EANNOTATION_INVISIBLE_DETAILS_KEY_NAME,
+            CONSTANT_DEFINITION_ROOT_PACKAGE_NAME));
 }
